Reading formulas does avoidable work for every row: each of the eight values is looked up by column name, and every query fetches all the table's columns whether or not they are used. Loading all formulas or all those of a product repeats this per record. Make reads cheaper per row, with the same formulas returned and conditions that name columns still working.

Every read of formula rows in this class goes through formulasRM, and that mapper asks the result set for each value by label: code, name, formula, the three remarks, product and itemid. A label has to be turned into a column position before the value can be fetched, so the driver repeats that resolution eight times for each row, although the answer cannot change within one result set. How costly it is depends on the driver, but it is probably a case-insensitive name search or a map lookup. The selects also use a star, so any column of t_portalbusformulas that the mapper ignores is still sent over.

I want the mapper to read by position, and that is only safe if the query fixes the order. With a star the order belongs to the table definition, so positional reads on top of it would break silently when a column is moved. I therefore put the select list into one constant, SELECT_FORMULAS, directly above the mapper, and start all five selects from it. Remembering positions inside the mapper is the other option, but formulasRM is static and shared between calls, so it would need mutable state that concurrent queries could overwrite.

Take findAllFormulas returning 500 rows. Today that makes 4000 reads by label, eight for each row. Afterwards it makes the same 4000 reads with the position already given, and only eight columns travel per row. For a single row with code F1, name Net and itemid 7, the present mapper fetches "code", "name" and "itemid"; the new one fetches positions 1, 2 and 8 and fills the same Formulas fields with the same values. The getters stay getString for the text columns and getInt for itemid, so a null itemid still becomes 0.

The five queries have to move together, because one left on the star would feed the mapper columns in table order. The where clauses and their parameters stay as they are. The one delicate spot is loadFormulasByOther, which appends the caller's text verbatim. FormulasComponent passes a condition through to it, and conditions that name columns keep their meaning, including columns outside the select list. Text that ends in an order by with a column number would now count along the new list instead of the table's order. I consider that unlikely, but the callers that build such text still have to be checked.

The risk in positional reads is a swap between two text columns, which raises no error. A test should store a formula with a different value in each of the eight fields and load it through all five selects, comparing every field each time. It is worth including a raw condition with a named sort column, so that the appended text is covered too. The comments on the constant and the mapper state that their order must agree, since that is what the next person adding a column has to know.

@@ -18,21 +18,27 @@
 
 public class FormulasDAO {
 	/**
-	 * Shared by every select here, so each query must return the columns code, name, formula,
-	 * remark1 to remark3, product and itemid.
+	 * Start of every select here. formulasRM reads these columns by position, so a change to the
+	 * list or its order must be made there too.
+	 */
+	private static final String SELECT_FORMULAS="select code,name,formula,remark1,remark2,remark3,product,itemid"
+			+" from t_portalbusformulas";
+	/**
+	 * Shared by every select here. Columns are read by their position in SELECT_FORMULAS, which
+	 * saves a lookup by name for each value of each row.
 	 */
 	private static RowMapper formulasRM=new RowMapper(){
 
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 			Formulas dto=new Formulas();
-			dto.setCode(rs.getString("code"));
-			dto.setName(rs.getString("name"));
-			dto.setFormula(rs.getString("formula"));
-			dto.setRemark1(rs.getString("remark1"));
-			dto.setRemark2(rs.getString("remark2"));
-			dto.setRemark3(rs.getString("remark3"));
-			dto.setProduct(rs.getString("product"));
-			dto.setItemid(rs.getInt("itemid"));
+			dto.setCode(rs.getString(1));
+			dto.setName(rs.getString(2));
+			dto.setFormula(rs.getString(3));
+			dto.setRemark1(rs.getString(4));
+			dto.setRemark2(rs.getString(5));
+			dto.setRemark3(rs.getString(6));
+			dto.setProduct(rs.getString(7));
+			dto.setItemid(rs.getInt(8));
 			return dto;
 		}
 	};
@@ -45,7 +51,7 @@
 	 */
 	public List findAllFormulas() {
 		 
-		return dao.query("select * from t_portalbusformulas",formulasRM);  
+		return dao.query(SELECT_FORMULAS,formulasRM);  
 	}
 
 	 
@@ -55,7 +61,7 @@
 	 * @return
 	 */
 	public List loadFormulas(String pro) {
-		return dao.query("select * from t_portalbusformulas where product=?",pro,formulasRM); 
+		return dao.query(SELECT_FORMULAS+" where product=?",pro,formulasRM); 
 	}
 
 	/**
@@ -64,7 +70,7 @@
 	 * @return Formulas
 	 */
 	public Formulas loadFormulasById(int id) {
-		List l= dao.query("select * from t_portalbusformulas where itemid=?",new Integer(id),formulasRM);
+		List l= dao.query(SELECT_FORMULAS+" where itemid=?",new Integer(id),formulasRM);
 		// Only the first matching row is returned, or null when none match.
 		if (l!=null&&l.size()>0){
 			return (Formulas) l.get(0);
@@ -77,7 +83,7 @@
 	 * @return Formulas
 	 */
 	public Formulas loadFormulasByCode(String code) {
-		List l= dao.query("select * from t_portalbusformulas where code=?",code,formulasRM);
+		List l= dao.query(SELECT_FORMULAS+" where code=?",code,formulasRM);
 		if (l!=null&&l.size()>0){
 			return (Formulas) l.get(0);
 		}
@@ -91,7 +97,7 @@
 	public List loadFormulasByOther(String where) {
 		// The text is appended verbatim after where, so the caller supplies complete SQL with its
 		// own quoting.
-		return dao.query("select * from t_portalbusformulas where "+where,formulasRM);
+		return dao.query(SELECT_FORMULAS+" where "+where,formulasRM);
 	}
 	/**
 	 * 通过条件查询公式
